The drawer settings test and the cloud gallery test each run one long chain of checks, so an early failure hides everything behind it. Some ordinary paths are never exercised:
- home receives only the "turned on" settings result
- nobody reopens settings after a choice has been stored
- "No thanks" in the intro is pressed only after "Next"

Split the cloud gallery chain so that the intro's behaviour fails separately from the access and drawer checks. Cover the three missing paths as tests of their own, and check the third settings tap as strictly as the first two. Every existing check must stay.

The settings test currently does everything in one method. It opens the drawer, taps the settings entry, checks the request code and target, builds the screen, checks its single row, taps that row three times, goes back, and hands the result to home. The cloud test is built the same way: access request, notification count, drop-down, promotion, intro, "Next", "No thanks". JUnit stops a method at its first failed assertion, so a broken drop-down says nothing about whether the intro still works.

The length also hides gaps. The three taps on the auto-retrieve row give stored states 1, 0 and, by the comment, on again. After the first two taps both the stored state and the result code are asserted. After the third, nothing is asserted before the back press. If that tap left the state at 0 and the result at RESULT_CANCELED, the method would still pass, because it only requires the screen to finish and home to stay open.

The same chain means home only ever gets the result left by that third tap, which is meant to be RESULT_OK. The turned-off result is checked on the settings screen but never delivered to home. A user who switches the setting on and off again and then leaves takes exactly that path, so it deserves its own test. It should also confirm that going back leaves the stored 0 alone.

The third gap is reopening. All three taps happen on one screen instance, so a screen that toggled a private field starting at "off", and wrote that out, would satisfy every present assertion. Only a second instance, built after the first has stored 1, can tell that apart from a screen that starts from the stored state. With the stored state respected, the second screen's first tap gives 0; with a private field it would give 1 again.

On the cloud side, "No thanks" is clicked only after "Next" has been clicked on the same intro. Declining at once is probably the more common choice, and nothing covers it. I don't want to replace the existing order, though, because "No thanks" still working after a trip to the sign-in screen is a check in its own right. So the combined sequence stays as one test and the immediate decline becomes another.

I could copy the setup into each new test, but the drawer steps and the notification steps are long and carry assertions that matter. Instead I let the existing lines become helpers where they stand. The drawer steps become tapSettings, which takes home and returns the IntentForResult, still asserting code 5220 and the target class. Each caller then gets those checks for free, and the explanatory comments stay next to the code they describe.

The screen construction goes into settingsScreen, which keeps the same setup and visible calls, so the list has a child to tap. A tap goes into tapAutoRetrieve, which takes the expected state and the expected result code and asserts both. That closes the third-tap gap without special treatment: the main test now reads as taps expecting 1 with RESULT_OK, 0 with RESULT_CANCELED, and 1 with RESULT_OK. The helper looks the row up on each call rather than holding on to a view from before the earlier taps.

Leaving the screen becomes returnHome. It presses back, asserts that the screen is finishing, passes its result code and intent to home with the original request intent, settles for 100 as today, and asserts that home is not finishing. The main test and the turned-off test both go through it, so the only difference between them in that step is the result that reaches home.

One detail in the reopening test needs care. RESULT_CANCELED is also an activity's default result, so on a fresh second screen a single tap that ends in RESULT_CANCELED proves little by its code alone. The stored state is what counts there, so I assert 1 right after the second screen is built and let the tap helper assert 0 afterwards. In the turned-off test the screen has passed through RESULT_OK first, so there the code does carry weight.

For the second screen I reuse the intent home already sent and don't go through the drawer again. The drawer is toggled, not opened, so a second toggle could just as well close it, and whether it closes itself after a click would have to be checked. The reopening test is about the stored setting, so that uncertainty has no business in it.

The intro tests need the same starting point the long method has when it shows the promotion: the access request has been made and refused, and things have settled. If I called showPromotion earlier, the refusal's handling might still be running and could interfere with the notification. So homeAfterRefusal builds home, waits for at least one request and settles for 200, and all the cloud tests start from it. It's an instance method because it reads mServer.

cloudGalleryNeverSignedIn keeps its name and its first half: the count of exactly 1 request, no notifications, and the drop-down not clickable with its secondary part gone. The promotion lines move into introFromPromotion, which still checks the notification's title and target and that opening the intro clears it. footerButtons gathers the two buttons and still asserts there are 2. A failure in the drop-down no longer prevents the intro tests from running.

In the immediate-decline test I assert that the promotion is allowed before clicking. Without that, a false value afterwards could simply be a leftover or a default and not the effect of "No thanks". The present sequence gets this from the assertion after "Next", which the new path lacks. This assumes stored preferences start clean for each test, and the settings test's -1 assertion already relies on the same thing.

The extra cost is a few more launches of home, each with its settle time, which seems a fair price for failures that point at one behaviour. The header comment says both tests begin from home(), which stops being accurate once there are more than two, so it needs rewording along with a mention of the shared steps. The comment on the stored state should describe what 1 and 0 mean instead of counting taps.

@@ -2,8 +2,11 @@
  * Tests the general settings reached from the home drawer, and the cloud gallery's promotion and
  * intro for a user who never signed in. Every test gets a new AccessServer, whose url is published
  * in the "photoplatform.endpoint" system property by setUp and removed by tearDown. home() writes
- * one photo, grants storage permissions, starts Host and launches the tab host, and both tests
- * begin from it. settingsEntry() and findAll() locate views and entries the assertions need.
+ * one photo, grants storage permissions, starts Host and launches the tab host, and every test
+ * begins from it, the cloud tests through homeAfterRefusal(). Steps that several tests share are
+ * helpers that assert on the way: tapSettings(), tapAutoRetrieve() and returnHome() for the
+ * settings, introFromPromotion() and footerButtons() for the intro. settingsEntry() and findAll()
+ * locate views and entries the assertions need.
  */
 package com.htc.album.jobs;
 
@@ -91,10 +94,11 @@
         return home;
     }
 
-    @Test
-    public void settingsFromDrawerStoresAutoRetrieveAndReturnsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityMainTabHost home = home();
+    /**
+     * Opens the drawer and taps its settings entry. Returns what home started for it, already
+     * checked to be the settings screen, started for a result.
+     */
+    private static ShadowActivity.IntentForResult tapSettings(ActivityMainTabHost home) throws Exception {
         home.toggleDrawer();
         // Drawer entries appear asynchronously, so the test waits until the settings entry exists
         // before reading its position.
@@ -110,27 +114,78 @@
         assertEquals(5220, started.requestCode);
         assertEquals(ActivityGeneralSettings.class.getName(), started.intent.getComponent().getClassName());
 
-        ActivityController<ActivityGeneralSettings> ctl = Robolectric.buildActivity(ActivityGeneralSettings.class, started.intent).setup().visible();
-        ActivityGeneralSettings screen = ctl.get();
+        return started;
+    }
+
+    /** A new settings screen for the intent, made visible so that its list has rows to tap. */
+    private static ActivityGeneralSettings settingsScreen(Intent intent) {
+        ActivityController<ActivityGeneralSettings> ctl = Robolectric.buildActivity(ActivityGeneralSettings.class, intent).setup().visible();
+        return ctl.get();
+    }
+
+    @Test
+    public void settingsFromDrawerStoresAutoRetrieveAndReturnsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityMainTabHost home = home();
+        ShadowActivity.IntentForResult started = tapSettings(home);
+        ActivityGeneralSettings screen = settingsScreen(started.intent);
         ListView list = screen.findViewById(android.R.id.list);
         // never signed in and the access server refuses: no cloud-gallery account row, the auto-retrieve row alone
         assertEquals(1, list.getAdapter().getCount());
         // The single row's id is 300, and each tap below passes that id back.
         assertEquals(300, list.getAdapter().getItemId(0));
-        View row = list.getChildAt(0);
-        // The stored state has three values: -1 before any choice, 1 after the first tap, 0 after
-        // the second.
+        // The stored state has three values: -1 before any choice, 1 while turned on, 0 while
+        // turned off.
         assertEquals(-1, GallerySettingsHelper.getAutoRetrieveEnableState(app));
-        list.performItemClick(row, 0, 300);
+        tapAutoRetrieve(screen, 1, Activity.RESULT_OK);
+        tapAutoRetrieve(screen, 0, Activity.RESULT_CANCELED);
+        // A third tap turns it on again, so the result passed back is RESULT_OK.
+        tapAutoRetrieve(screen, 1, Activity.RESULT_OK);
+        returnHome(home, started, screen);
+    }
+
+    @Test
+    public void autoRetrieveTurnedOffReturnsCanceledAndHomeStays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityMainTabHost home = home();
+        ShadowActivity.IntentForResult started = tapSettings(home);
+        ActivityGeneralSettings screen = settingsScreen(started.intent);
+        tapAutoRetrieve(screen, 1, Activity.RESULT_OK);
+        tapAutoRetrieve(screen, 0, Activity.RESULT_CANCELED);
+        returnHome(home, started, screen);
+        // Leaving the screen does not touch the choice.
+        assertEquals(0, GallerySettingsHelper.getAutoRetrieveEnableState(app));
+    }
+
+    @Test
+    public void reopenedSettingsContinueFromTheStoredChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityMainTabHost home = home();
+        ShadowActivity.IntentForResult started = tapSettings(home);
+        ActivityGeneralSettings first = settingsScreen(started.intent);
+        tapAutoRetrieve(first, 1, Activity.RESULT_OK);
+        returnHome(home, started, first);
+
+        ActivityGeneralSettings second = settingsScreen(started.intent);
+        // Opening the screen again keeps what the first one stored.
         assertEquals(1, GallerySettingsHelper.getAutoRetrieveEnableState(app));
-        // Each tap also sets the screen's result: RESULT_OK when the setting is turned on,
-        // RESULT_CANCELED when it is turned off.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        list.performItemClick(row, 0, 300);
-        assertEquals(0, GallerySettingsHelper.getAutoRetrieveEnableState(app));
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
-        // A third tap turns it on again, so the result passed back is RESULT_OK.
-        list.performItemClick(row, 0, 300);
+        // The second screen starts from "on", so its first tap turns the setting off.
+        tapAutoRetrieve(second, 0, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Taps the auto-retrieve row and checks the state it stores. Each tap also sets the screen's
+     * result: RESULT_OK when the setting is turned on, RESULT_CANCELED when it is turned off.
+     */
+    private static void tapAutoRetrieve(ActivityGeneralSettings screen, int state, int result) {
+        ListView list = screen.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 300);
+        assertEquals(state, GallerySettingsHelper.getAutoRetrieveEnableState(RuntimeEnvironment.getApplication()));
+        assertEquals(result, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    /** Leaves the settings screen by its back button and hands its last result to home. */
+    private static void returnHome(ActivityMainTabHost home, ShadowActivity.IntentForResult started, ActivityGeneralSettings screen) throws Exception {
         screen.onActionBarBackPressed();
         assertTrue(screen.isFinishing());
         // The settings screen's last result is delivered to home by hand, and home must not finish
@@ -154,15 +209,20 @@
         return settings;
     }
 
+    /** Home, once its onResume has asked the access server (refused) and the refusal has settled. */
+    private ActivityMainTabHost homeAfterRefusal() throws Exception {
+        ActivityMainTabHost home = home();
+        AlbumGrid.waitFor(() -> mServer.requests() > 0);
+        Host.settle(200);
+        return home;
+    }
+
     @Test
     public void cloudGalleryNeverSignedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityMainTabHost home = home();
-        // the home's onResume asked the access server (refused): no promotion
-        AlbumGrid.waitFor(() -> mServer.requests() > 0);
-        // First waits for at least one request, then settles and checks that the count is exactly
-        // one. That shows a refused request is not repeated.
-        Host.settle(200); // and no second request follows
+        // At least one request was made and had time to settle, and the count checked below is
+        // exactly one. That shows a refused request is not repeated.
+        ActivityMainTabHost home = homeAfterRefusal();
         AlbumGrid.waitFor(() -> AlbumGrid.find(home.getWindow().getDecorView(), ActionBarDropDown.class) != null);
         assertEquals(1, mServer.requests());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -173,8 +233,12 @@
         assertNotNull(dropDown);
         assertFalse(dropDown.isClickable());
         assertEquals(View.GONE, dropDown.getSecondaryVisibility());
-
-        // the promotion notification opens the intro
+    }
+
+    /** Shows the promotion notification and opens the intro through the notification's own intent. */
+    private static ActivityCloudGalleryIntro introFromPromotion(ActivityMainTabHost home) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         PPManager.showPromotion(home);
         Notification n = Shadows.shadowOf(nm).getNotification(1000);
         assertEquals(app.getString(R.string.gallery_notification_title_cloud_gallery), Shadows.shadowOf(n).getContentTitle().toString());
@@ -183,10 +247,22 @@
         ActivityCloudGalleryIntro intro = Robolectric.buildActivity(ActivityCloudGalleryIntro.class, tap).setup().get();
         // Opening the intro cancels the promotion notification.
         assertNull(Shadows.shadowOf(nm).getNotification(1000));
+        return intro;
+    }
+
+    /** The intro's two footer buttons: index 1 is "Next" and index 0 is "No thanks". */
+    private static List<HtcFooterButton> footerButtons(ActivityCloudGalleryIntro intro) {
         List<HtcFooterButton> buttons = new ArrayList<>();
         findAll(intro.getWindow().getDecorView(), HtcFooterButton.class, buttons);
-        // Two footer buttons: index 1 is "Next" and index 0 is "No thanks".
         assertEquals(2, buttons.size());
+        return buttons;
+    }
+
+    @Test
+    public void introNextKeepsPromotionUntilNoThanks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityCloudGalleryIntro intro = introFromPromotion(homeAfterRefusal());
+        List<HtcFooterButton> buttons = footerButtons(intro);
         // "Next": the photo platform app's sign-in screen (the app is not installed: its store page)
         buttons.get(1).performClick();
         Intent setup = Shadows.shadowOf(intro).getNextStartedActivity();
@@ -195,6 +271,17 @@
         assertTrue(PPManager.isAllowPromotion(app));
         // "No thanks": the promotion is off, the intro closes
         buttons.get(0).performClick();
+        assertFalse(PPManager.isAllowPromotion(app));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introNoThanksAtOnceTurnsPromotionOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityCloudGalleryIntro intro = introFromPromotion(homeAfterRefusal());
+        // Still allowed with the intro open, so the change below comes from the button.
+        assertTrue(PPManager.isAllowPromotion(app));
+        footerButtons(intro).get(0).performClick();
         assertFalse(PPManager.isAllowPromotion(app));
         assertTrue(intro.isFinishing());
     }
